The network classifier gets too many connected devices wrong. A phone on a 5G (NR) cell, or on a subtype that the lists don't include such as GSM or TD-SCDMA, is reported as having no network. A device on wired Ethernet is also reported as "none", and it then gets routed through the carrier WAP proxy logic. The Wi-Fi branch asks the system a second time and can flip to "none" partway through.

Classification should cover current radio generations and wired links, and it should say "unknown" rather than "none" when the device is connected but the generation cannot be told. Ethernet should skip the carrier proxy the way Wi-Fi does. Native code consumes these codes, so new values need to be distinct and documented.

Today getNetworkState first returns NONE when there is no active network or it is not connected. It then splits on the network type. TYPE_WIFI calls isWiFiActive, which queries the ConnectivityManager again and returns WIFI or NONE. Every other type is pushed through three subtype tables. isMobile2G covers GPRS, EDGE, CDMA, 1xRTT and iDEN. isMobile3G covers the UMTS/HSPA/EVDO/eHRPD family. isMobile4G contains only LTE. Anything that misses all three tables falls into an else that returns NETWORK_TYPE_NONE, even though netInfo.isConnected() has already been checked and was true. So "connected, but I don't recognise the radio" and "not connected" collapse into the same code.

That collapse is the root of several wrong answers. NR has subtype 20, which is in none of the tables, so a 5G phone reports NONE (4). GSM (16), TD-SCDMA (17) and IWLAN (18) also miss every table. A wired connection has TYPE_ETHERNET, goes to the subtype branch with subtype 0, and also comes out as NONE. The same happens to Bluetooth tethering or any other non-mobile transport. The value reaches native code through SdkdsNativeUtil, so the native side is probably being told the device is offline while it is online.

The Ethernet case has a second effect in the public setHttpProxy. That method only turns the proxy off for NETWORK_TYPE_WIFI; every other code takes the enable path. A wired device therefore goes into the APN-based proxy logic. Below API 17 that means reading the preferred APN row and, if the row has a proxy, pointing the client at a carrier host that has nothing to do with a wired LAN. Carrier WAP proxies only make sense on mobile APNs, so Ethernet should be treated like Wi-Fi there.

I want a proper rewrite of the classification rather than another case bolted onto the else. First the transport is decided. TYPE_WIFI returns WIFI directly. TYPE_ETHERNET returns a new NETWORK_TYPE_ETHERNET. TYPE_WIMAX counts as 4G. The mobile transports (TYPE_MOBILE plus the MMS, SUPL, DUN and HIPRI variants) go to subtype classification. Anything else that is connected but unrated returns UNKNOWN instead of NONE. Subtype classification moves into one helper, classifyMobile. It tries the 2G, 3G, 4G and new 5G tables in turn. If none matches, it falls back to the subtype name, because some builds probably report TD-SCDMA, WCDMA or CDMA2000 only recognisably by name. Whatever is still unrecognised is UNKNOWN.

For the new return codes I add NETWORK_TYPE_5G = 6 and NETWORK_TYPE_ETHERNET = 7. The existing codes keep their values, because the native side and anything persisted probably depend on them. The constants' comment already warns that the codes are not ordered by speed. I extend it to mention 6 and 7, and note that Ethernet is treated like Wi-Fi for the proxy decision. I considered folding Ethernet into WIFI to avoid a new code. But callers that care about "is this Wi-Fi" (for example, deciding on large downloads) would then be told something false, and isWiFiActive and isWifiNetworkUp would disagree with getNetworkState. A distinct code is more honest.

The newer subtype constants (GSM, TD_SCDMA, IWLAN, NR) only exist in recent TelephonyManager releases, and LTE_CA is not public at all. The class still builds against Apache HttpClient, so the compile SDK may be old. I therefore spell these subtypes as private int literals with the values 16, 17, 18, 19 and 20, named after the framework constants, rather than referring to TelephonyManager fields that might not compile. GSM joins the 2G table and TD-SCDMA the 3G table. IWLAN and LTE_CA join LTE in the 4G table, since they ride on the LTE core. NR gets its own isMobile5G. The TelephonyManager and ConnectivityManager constants already used stay as they are. TYPE_ETHERNET, TYPE_WIMAX and the TYPE_MOBILE_* variants are old enough to be safe.

The Wi-Fi branch currently re-queries through isWiFiActive. By the time we reach it, netInfo is non-null, connected and of TYPE_WIFI, so the second query adds nothing except a window where the active network changes and the answer becomes NONE. Its old comment even says so. Returning WIFI straight from netInfo makes the branch consistent with the Ethernet branch and removes that race. isWiFiActive itself stays public and unchanged, since other code may call it.

In the public setHttpProxy, the condition becomes WIFI or ETHERNET. For Ethernet this now takes the disable branch of the private overload: clearProxy, clearing the AbstractHttpClient credentials, and removing DEFAULT_PROXY. The comment above it currently says only Wi-Fi turns the proxy off, so I rewrite it. It should also say that 5G and the new UNKNOWN-while-connected cases still go through the enable path. That is deliberate, because the API 17+ branch only sets a proxy when the extra info names a WAP APN.

Some behaviour deliberately changes for callers. A connected mobile network with an unrecognised subtype used to give NONE (4) and now gives UNKNOWN (0). A connected Bluetooth or VPN-type transport likewise goes from 4 to 0. NR goes from 4 to 6, and Ethernet from 4 to 7. Offline stays NONE, a null context stays UNKNOWN, and an exception still ends at the final return of UNKNOWN, whose comment stays accurate because nothing else reaches that line. The native consumer behind SdkdsNativeUtil probably needs its mapping checked for 6 and 7. It is also worth checking that it doesn't read 0 as offline.

Two concrete examples. First, a phone on TYPE_MOBILE with subtype 20: none of the three tables match, so today the else returns 4, setHttpProxy sees 4, and enableProxy stays true. Under the new lines classifyMobile finds 20 in isMobile5G and returns 6, and setHttpProxy still enables the proxy path, where the APN check decides. Second, a box on TYPE_ETHERNET with subtype 0: today it gets 4 and the APN proxy logic runs. With the new code it gets 7, and setHttpProxy disables the proxy and clears credentials, exactly as for Wi-Fi.

There are edge cases in the name fallback. getSubtypeName can be null or empty, so the comparison is guarded by a null check and uses equalsIgnoreCase. An empty name matches none of the three strings and gives UNKNOWN. Subtype 0 on a mobile transport, which happens while the radio is still attaching, now gives UNKNOWN. That is more truthful than NONE, because isConnected() was true. NR in non-standalone mode reports LTE as its subtype at this level, so those phones still show 4G. Telling them apart would need telephony display info, which is outside this class's current dependencies.

The old comment on isMobile4G, "Only LTE counts as 4G here.", becomes false, so I replace it with the actual membership. I also extend the 2G table's javadoc and add short javadoc to the 3G table so each lists what it contains, including the literal subtypes. The comment on getNetworkState's branch that described the NONE fallthrough goes away with that branch. The method's javadoc return list gains 5G and Ethernet.

A test should pin down the following. Each literal subtype 16 to 20 maps to its intended code. A mobile transport with subtype 0 and a null name gives UNKNOWN, while names "TD-SCDMA", "WCDMA" and "CDMA2000" give 3G. TYPE_ETHERNET gives 7 and TYPE_WIMAX gives 5. A connected Bluetooth-type transport gives 0, and a disconnected network still gives 4. setHttpProxy with an Ethernet state must leave no DEFAULT_PROXY parameter and an empty credentials provider. With a 5G state on API 17+ and a CMWAP extra info, the 10.0.0.172 proxy must still be set.

@@ -49,8 +49,11 @@
     private static final String THREEGWap = "3gwap";
     
     /**
-     * Return codes of getNetworkState. They are not ordered by speed (4G is 5, after NONE at 4),
-     * so compare for equality, not ranges.
+     * Return codes of getNetworkState. They are not ordered by speed (4G is 5, after NONE at 4,
+     * 5G is 6 and wired Ethernet is 7), so compare for equality, not ranges. NONE means there is
+     * no connected network; UNKNOWN is also used when a network is connected but its generation
+     * cannot be told. Ethernet is treated like Wi-Fi when deciding whether a carrier proxy
+     * applies.
      */
     public static final int NETWORK_TYPE_UNKNOWN = 0;
     public static final int NETWORK_TYPE_2G = 1;
@@ -58,6 +61,19 @@
     public static final int NETWORK_TYPE_WIFI = 3;
     public static final int NETWORK_TYPE_NONE = 4;
     public static final int NETWORK_TYPE_4G = 5;
+    public static final int NETWORK_TYPE_5G = 6;
+    public static final int NETWORK_TYPE_ETHERNET = 7;
+    
+    /**
+     * Radio subtypes that are newer than the oldest supported SDK, or not public in it. They are
+     * written as literals so the classification does not depend on the SDK the project is built
+     * against; the values match the TelephonyManager constants of the same names.
+     */
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_IWLAN = 18;
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
     
     /**
      * Provider row for the preferred APN, read by getContentValue only on releases below API 17.
@@ -66,12 +82,13 @@
     
     // 给http设置代理
     public static void setHttpProxy(Context context, HttpClient httpClient) {
-        // Only Wi-Fi turns the proxy off. NONE and UNKNOWN still take the enable path, which then
-        // does its own checks; e.g. offline gives NETWORK_TYPE_NONE (4), so enableProxy stays
-        // true.
+        // Wi-Fi and wired Ethernet turn the proxy off, since carrier WAP proxies only apply to
+        // mobile APNs. Every other code, including 5G, NONE and UNKNOWN, still takes the enable
+        // path, which then does its own checks; e.g. offline gives NETWORK_TYPE_NONE (4), so
+        // enableProxy stays true.
         int type = getNetworkState(context);
         boolean enableProxy = true;
-        if (NETWORK_TYPE_WIFI == type) {
+        if (NETWORK_TYPE_WIFI == type || NETWORK_TYPE_ETHERNET == type) {
             enableProxy = false;
         }
         setHttpProxy(context, enableProxy, httpClient);
@@ -177,7 +194,7 @@
     /**
      * Method description : 判断网络连接类型 
      * 
-     * return [2G 3G 4G WiFi None Unknown]
+     * return [2G 3G 4G 5G WiFi Ethernet None Unknown]
      */
     public static int getNetworkState(Context context) {
         // A null context gives UNKNOWN (0), which is distinct from NONE (4), meaning no
@@ -195,31 +212,24 @@
                 return NETWORK_TYPE_NONE;
             }
             int nType = netInfo.getType();
-            // wifi net processing
+            // The network is already known to be connected here, so each transport is answered
+            // from this one query rather than asking the system again.
             if (nType == ConnectivityManager.TYPE_WIFI) {
-                // isWiFiActive queries the active network again, so a change between the two
-                // queries can yield NONE.
-                if (isWiFiActive(context)) {
-                    return NETWORK_TYPE_WIFI;
-                } else {
-                    return NETWORK_TYPE_NONE;
-                }
+                // wifi net processing
+                return NETWORK_TYPE_WIFI;
+            } else if (nType == ConnectivityManager.TYPE_ETHERNET) {
+                // wired net processing
+                return NETWORK_TYPE_ETHERNET;
+            } else if (nType == ConnectivityManager.TYPE_WIMAX) {
+                return NETWORK_TYPE_4G;
+            } else if (isMobileType(nType)) {
+                // Mobile transports are classified by radio subtype; e.g. LTE (13) gives
+                // NETWORK_TYPE_4G (5) and NR (20) gives NETWORK_TYPE_5G (6).
+                return classifyMobile(netInfo.getSubtype(), netInfo.getSubtypeName());
             } else {
-                // Every non-Wi-Fi type is classified by subtype. A subtype outside the three lists
-                // reports NONE even though connected; e.g. LTE (13) gives NETWORK_TYPE_4G (5).
-                int subType = netInfo.getSubtype();
-                if (isMobile2G(subType)) {
-                    // 2G
-                    return NETWORK_TYPE_2G;
-                } else if (isMobile3G(subType)) {
-                    // 3G
-                    return NETWORK_TYPE_3G;
-                } else if (isMobile4G(subType)) {
-                    // 4G
-                    return NETWORK_TYPE_4G;
-                } else {
-                    return NETWORK_TYPE_NONE;
-                }
+                // Connected through a transport that cannot be rated (Bluetooth tethering, VPN
+                // and the like): report UNKNOWN rather than claiming there is no connection.
+                return NETWORK_TYPE_UNKNOWN;
             }
         } catch (Exception ex) {
         }
@@ -228,7 +238,52 @@
     }
     
     /**
-     * Subtypes counted as 2G: GPRS, EDGE, CDMA, 1xRTT and iDEN.
+     * Connectivity types that carry mobile data and are classified by radio subtype.
+     */
+    private static boolean isMobileType(int type) {
+        switch (type) {
+        case ConnectivityManager.TYPE_MOBILE:
+        case ConnectivityManager.TYPE_MOBILE_MMS:
+        case ConnectivityManager.TYPE_MOBILE_SUPL:
+        case ConnectivityManager.TYPE_MOBILE_DUN:
+        case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            return true;
+        default:
+            return false;
+        }
+    }
+    
+    /**
+     * Maps a connected mobile network to a generation. A subtype missing from the tables is
+     * retried by its name, since TD-SCDMA, WCDMA and CDMA2000 networks can report a subtype the
+     * tables do not list. Anything still unrecognised is UNKNOWN: the device is connected, only
+     * the generation cannot be told.
+     */
+    private static int classifyMobile(int subType, String subTypeName) {
+        if (isMobile2G(subType)) {
+            // 2G
+            return NETWORK_TYPE_2G;
+        } else if (isMobile3G(subType)) {
+            // 3G
+            return NETWORK_TYPE_3G;
+        } else if (isMobile4G(subType)) {
+            // 4G
+            return NETWORK_TYPE_4G;
+        } else if (isMobile5G(subType)) {
+            // 5G
+            return NETWORK_TYPE_5G;
+        }
+        if (subTypeName != null) {
+            if (subTypeName.equalsIgnoreCase("TD-SCDMA") || subTypeName.equalsIgnoreCase("WCDMA")
+                    || subTypeName.equalsIgnoreCase("CDMA2000")) {
+                return NETWORK_TYPE_3G;
+            }
+        }
+        return NETWORK_TYPE_UNKNOWN;
+    }
+    
+    /**
+     * Subtypes counted as 2G: GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM.
      */
     private static boolean isMobile2G(int networkType) {
         switch (networkType) {
@@ -237,12 +292,16 @@
         case TelephonyManager.NETWORK_TYPE_CDMA:
         case TelephonyManager.NETWORK_TYPE_1xRTT:
         case TelephonyManager.NETWORK_TYPE_IDEN:
+        case SUBTYPE_GSM: // 16
             return true;
         default:
             return false;
         }
     }
     
+    /**
+     * Subtypes counted as 3G: the UMTS/HSPA family, EVDO, eHRPD and TD-SCDMA.
+     */
     private static boolean isMobile3G(int networkType) {
         switch (networkType) {
         case TelephonyManager.NETWORK_TYPE_UMTS: // 3
@@ -254,6 +313,7 @@
         case TelephonyManager.NETWORK_TYPE_EVDO_B:
         case TelephonyManager.NETWORK_TYPE_EHRPD: // 14
         case TelephonyManager.NETWORK_TYPE_HSPAP:
+        case SUBTYPE_TD_SCDMA: // 17
             return true;
         default:
             return false;
@@ -261,11 +321,26 @@
     }
 
     /**
-     * Only LTE counts as 4G here.
+     * Subtypes counted as 4G: LTE, LTE carrier aggregation and IWLAN, which runs over the LTE
+     * core. NR in non-standalone mode still reports LTE here.
      */
     private static boolean isMobile4G(int networkType) {
         switch (networkType) {
             case TelephonyManager.NETWORK_TYPE_LTE : // 13
+            case SUBTYPE_IWLAN : // 18
+            case SUBTYPE_LTE_CA : // 19
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * Only NR counts as 5G here.
+     */
+    private static boolean isMobile5G(int networkType) {
+        switch (networkType) {
+            case SUBTYPE_NR : // 20
                 return true;
             default:
                 return false;
